When a row layout is missing more than one required child, binding stops at the first missing view and names only that one. Whoever fixes the layout gets one name per attempt and has to repeat the cycle to learn about the rest. Binding should check all eight children and, if any are missing, fail once with the resource names of all of them, in the usual lookup order. When exactly one child is missing, the message must stay exactly as it is today. Rows with no missing children bind as before. One side effect is accepted: because every lookup now runs, a later child of the wrong class can fail with a class-cast error even when an earlier child is missing.

Today `bind` looks up the children inside a labeled block named `missingId`. Before each lookup it writes that child's resource id into `id`. It then breaks out of the block on the first null, and the code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The existing comment spells out the consequence: a row missing both btn_sync and config_url reports only btn_sync. The early break is the whole reason only one name can ever be reported, since nothing after the first miss is looked up.

To report every miss, every lookup has to run whatever the earlier results were. I will drop the labeled block and the shared `id` variable. All eight lookups run unconditionally in the same order as now: btn_edit, btn_remove, btn_sync, btn_toggle, then the four text views. Each null result adds its resource id to a list. Once all eight have run, a non-empty list means failure. The constructor call and the root cast stay after that check, so a returned binding still has every field set.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would need another copy of the eight lookups, or the ids kept in a parallel table. Running each lookup once and recording misses as they happen is simpler and leaves a single list of ids in lookup order. I also considered gathering the `View` results untyped and casting them at the end. That would change which exception wins in mixed cases just as much, and it would move away from the file's habit of assigning findView's generic result straight into the typed local. So the typed assignments stay.

Two small private helpers keep the eight lookups readable. `noteMissing` takes the looked-up view, its id and the list, and appends the id when the view is null. `missingViews` builds the exception from the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, as the current throw does, and joins the names with ", ". Collections come from java.util, so `ArrayList` and `List` become new imports.

The message needs care. With one miss it must read exactly "Missing required view with ID: " followed by the full resource name, because anything matching that text today should keep working. With two or more it reads "Missing required views with IDs: " followed by the names separated by commas. The helper branches on the list size to pick the prefix. The exception type stays `NullPointerException` in both cases, so anything catching that type sees no difference.

Take a row with no view under btn_sync and none under config_url. Today the lookup stops at btn_sync, and the failure reads "Missing required view with ID: " plus a name ending in id/btn_sync. Afterwards all eight lookups run, the list holds the btn_sync id and then the config_url id, and the failure reads "Missing required views with IDs: " plus a name ending in id/btn_sync, a comma and space, and a name ending in id/config_url. For a row missing only credential_view, both versions give the singular message naming credential_view.

The mixed case is the side effect the task accepts. Suppose btn_edit is absent and btn_sync holds a plain `TextView`. Today the code breaks before btn_sync is looked up and throws the `NullPointerException` naming btn_edit. Afterwards the btn_sync lookup runs, and assigning a non-button to `MaterialButton syncBtn` throws `ClassCastException` there. A wrong-class view that comes before any missing child already throws the class-cast error today, so that case does not change. A root that is not a `MaterialCardView` still fails only after all children are found, because the cast still sits in the constructor call after the missing check.

Several comments go stale and need rewriting. The class header says bind throws with "that child's resource name"; it should say it names every missing child. The note on the labeled block and the btn_sync example must go along with the block. The ClassCastException note must say it applies to any lookup, not only btn_edit, and that every lookup runs even after a miss. The getResourceName comment moves into the helper and covers each failing id. The cast comment above the return still holds as written.

Callers are unaffected. `inflate` still calls `bind(root)` on the inflated row, the constructor and public fields do not change, and a successful bind does exactly the same lookups as before. The only cost is that a broken row now performs up to seven extra lookups before failing, which is negligible on a failure path.

A test should pin down four things. A complete layout binds with every field set. A layout missing one child gives the singular message with that child's name. A layout missing btn_sync and config_url gives the plural message listing btn_sync first and config_url second. A layout with a non-card root but all children present still throws `ClassCastException` from the root cast.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one item_cloud_config row: a root card, four buttons and
  * four text views. Both inflate overloads inflate that layout and pass the root to bind. bind
  * looks up the eight children in a fixed order, then casts the root to MaterialCardView and
- * constructs the binding. If a child lookup comes back null, bind throws with that child's
- * resource name, so a returned binding always has every field set.
+ * constructs the binding. Every lookup runs; if any come back null, bind throws once with the
+ * resource names of all missing children, so a returned binding always has every field set.
  */
 package com.evsario.launcher.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,70 +96,67 @@
 
   @NonNull
   public static ItemCloudConfigBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // id is assigned before each lookup, so a break from this labeled block names the first
-    // missing child. Buttons are checked before text views, so a row missing btn_sync and
-    // config_url reports btn_sync.
-    missingId: {
-      id = R.id.btn_edit;
-      // The generic result of findView is assigned without a cast, so a view of another class
-      // under btn_edit throws ClassCastException before the null check.
-      MaterialButton editBtn = MathUtils.findView(R.id.btn_edit, rootView);
-      if (editBtn == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all missing ones, so a single
+    // failure names each missing child by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, buttons before text views, and every one runs even after a
+    // miss. The generic result of findView is assigned without a cast, so a view of another class
+    // under any of these ids throws ClassCastException during its lookup.
+    MaterialButton editBtn = MathUtils.findView(R.id.btn_edit, rootView);
+    noteMissing(editBtn, R.id.btn_edit, missingIds);
+
+    MaterialButton removeBtn = MathUtils.findView(R.id.btn_remove, rootView);
+    noteMissing(removeBtn, R.id.btn_remove, missingIds);
+
+    MaterialButton syncBtn = MathUtils.findView(R.id.btn_sync, rootView);
+    noteMissing(syncBtn, R.id.btn_sync, missingIds);
+
+    MaterialButton toggleBtn = MathUtils.findView(R.id.btn_toggle, rootView);
+    noteMissing(toggleBtn, R.id.btn_toggle, missingIds);
+
+    TextView cloudUrlTitle = MathUtils.findView(R.id.cloud_url_title, rootView);
+    noteMissing(cloudUrlTitle, R.id.cloud_url_title, missingIds);
+
+    TextView configTitle = MathUtils.findView(R.id.config_title, rootView);
+    noteMissing(configTitle, R.id.config_title, missingIds);
+
+    TextView configUrl = MathUtils.findView(R.id.config_url, rootView);
+    noteMissing(configUrl, R.id.config_url, missingIds);
+
+    TextView credentialView = MathUtils.findView(R.id.credential_view, rootView);
+    noteMissing(credentialView, R.id.credential_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to MaterialCardView only after all eight children are found, so a root of
+    // another class throws ClassCastException here.
+    return new ItemCloudConfigBinding((MaterialCardView) rootView, editBtn, removeBtn, syncBtn,
+        toggleBtn, cloudUrlTitle, configTitle, configUrl, credentialView);
+  }
+
+  private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each failing id, for example one ending in
+    // id/credential_view. Names keep lookup order; a single missing child gets the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_remove;
-      MaterialButton removeBtn = MathUtils.findView(R.id.btn_remove, rootView);
-      if (removeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_sync;
-      MaterialButton syncBtn = MathUtils.findView(R.id.btn_sync, rootView);
-      if (syncBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_toggle;
-      MaterialButton toggleBtn = MathUtils.findView(R.id.btn_toggle, rootView);
-      if (toggleBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_url_title;
-      TextView cloudUrlTitle = MathUtils.findView(R.id.cloud_url_title, rootView);
-      if (cloudUrlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.config_title;
-      TextView configTitle = MathUtils.findView(R.id.config_title, rootView);
-      if (configTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.config_url;
-      TextView configUrl = MathUtils.findView(R.id.config_url, rootView);
-      if (configUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.credential_view;
-      TextView credentialView = MathUtils.findView(R.id.credential_view, rootView);
-      if (credentialView == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView only after all eight children are found, so a root of
-      // another class throws ClassCastException here.
-      return new ItemCloudConfigBinding((MaterialCardView) rootView, editBtn, removeBtn, syncBtn,
-          toggleBtn, cloudUrlTitle, configTitle, configUrl, credentialView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full name of the failing id, for example one ending in
-    // id/credential_view, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
